When the filtering page of the preferences dialog refuses to save, it says too little. Only the first bad value is reported, so several mistakes take several attempts. The invalid-interval warning does not say which of the three from/to rows is wrong. One warning should list every problem on the page, each with its row, and with its from or to side when a single value is at fault. The fields concerned should stand out until the next save attempt or until values are loaded again. What counts as valid must not change.

The filtering page has one group threshold and three from/to rows, which makes seven text fields. `checkInput` decides whether they may be saved, and at present it does so in two stages. First it joins seven calls to `checkTextFieldInput` with `&&`, then it joins three calls to `checkTextFieldInterval` the same way. Each chain stops at its first failure, and that is where the information gets lost.

In the first stage, the field that fails shows its own warning from inside the `catch` and nothing after it is looked at. The warning carries the offending text in brackets but not the row it came from. If the bad value is an empty string, the brackets are empty and the user has to search seven fields for the blank one.

The second stage is vaguer still. When any of the three pairs fails, the `else` branch shows the text for `El_intervalo_es_invalido` and nothing more. By then the code no longer knows which pair failed, because the chain has reduced three answers to one boolean. Repairing this needs more than a longer message: the check has to keep hold of the row while it works.

Take a page where the group threshold is "abc" and the red row runs from 5 to 3, everything else being fine. Today the first save attempt warns about [abc] only. Once that is corrected, the second attempt says that the interval is invalid, without mentioning the red row. With the new lines the first attempt gives one warning with two entries: the group row with the number message and [abc], and the red row with the invalid-interval message. All three fields are painted.

So I let the checks collect instead of announce. `checkInput` creates a list of problems and passes it to a check for the threshold and to one check for each interval row, without any short circuit between them. If the list is empty at the end, the input is good. Otherwise the whole list goes into a single `JOptionPane`, which stacks the elements of an object array vertically, so I need no code to join the entries. Title and warning type stay as they are.

The interval comparison needs care, because `checkTextFieldInterval` parses again without catching `NumberFormatException`. The present code protects it by demanding that all seven fields parse first. I narrow that condition to the row: the new `checkIntervalRow` compares the bounds only when both of its own fields have passed. A typo in the yellow row then no longer hides a reversed red row, and the unguarded parse still never meets bad text.

Within a row I check both bounds before combining the answers, by storing them in two booleans. Writing the two calls directly around `&&` would bring the old fault back on a smaller scale, since a bad lower bound would hide a bad upper one. With "-2" in from and an empty to, the row yields two entries, one for each side, and no interval entry. That is right, because there is no pair of numbers to compare.

For the wording I stay with localized texts that the page probably already uses as its labels and column headings: the row names, plus `Desde` and `Hasta`. Inventing new keys would mean touching the translation resources as well, and the existing words are the ones the user should recognise from the page. Punctuation is all I add, a colon and a pair of parentheses. It still has to be checked that none of those translations carries markup or a trailing colon that would look odd at the start of a line.

The text alone would do, but finding the field is quicker when it stands out. I paint the background and not the foreground, because an empty field is one of the commonest mistakes and has no characters to colour. For a reversed interval I paint both bounds: the code cannot know which of 5 and 3 the user meant to change. Painting happens before the warning opens, so the marks are in place while the message is being read.

Painting requires a way back. Setting the background to null would make the field take its parent's colour, which is not necessarily the one it had, so `markField` remembers the previous background and `clearMarks` restores it. The guard in `markField` keeps a field that is already painted from recording the mark as its own colour. The map of marked fields is empty whenever the page is clean, so clearing is harmless at any time.

Marks are cleared in two places. `checkInput` does it first, so that a corrected field returns to normal even if another one is still wrong. `initValues` does it too, because it overwrites the widgets with stored values and a mark on a freshly loaded value would be false. I considered clearing on every keystroke through document listeners, but for a reversed interval that raises the question of what happens to the partner field, and the next save attempt already settles it.

The path through `showData` deserves a look, because `ModeListListener` calls it with another configuration. It saves the previous edits first and ignores the result. I leave that behaviour alone: a failure still warns, saves nothing and loads the new configuration. The warning now names every problem in the values about to be dropped, and `initValues` then removes the marks so they do not carry over. This is also why I do not move the keyboard focus to the first bad field. In this path it would probably pull the focus away from wherever the user is choosing a configuration, and leave it on a value that has just been replaced.

The rules for accepting a value do not move. A negative number is still thrown into the same `catch` as non-numeric text, equal bounds still pass because the comparison is `from <= to`, and `saveData` still returns false without writing when anything is wrong. The preferences dialog evaluates `filtering.saveData() && groupList.saveData()`, so that boolean must keep its meaning. Text such as "NaN" is parsed by Java and is not below zero, so it still passes the single-field check as it does now; changing that would alter what may be saved, which is a separate decision.

A test should pin down the number of warnings and their contents: one warning for "abc" in the group field together with a 5 to 3 red row, with both row names in it, and two entries for a row with two bad bounds. It should also check that a 3 to 3 row saves, that nothing reaches the filter map after a failure, and that backgrounds return to their earlier colour after a successful save, after `clearData` and after `showData`. Since the warning is a modal `JOptionPane`, such a test probably needs something to dismiss it, or a manual run through the dialog.

@@ -3,7 +3,8 @@
  * and stop-interval widgets, loads a configuration's filter map into them, and validates and
  * writes edits back. showData takes the filter map from a configuration and calls initValues,
  * which copies each entry into four working maps and into the matching text field or unit combo.
- * saveData runs checkInput, then setInputFromTextFields parses the widgets into the working maps,
+ * saveData runs checkInput, which checks every row, marks the fields at fault and lists all problems
+ * in one warning; if there are none, setInputFromTextFields parses the widgets into the working maps,
  * and saveIntoFilters copies them into the filter map. Units are stored as Double codes 0.0, 1.0
  * and 2.0, which are also the combo indices for seconds, minutes and hours.
  */
@@ -13,8 +14,11 @@
 import cl.cgs.rmesdata.gui.dialog.RMDPreferencesDialog;
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDToolTipPreferences;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,11 @@
     private static final Double  SEG_UNIT = 0.0;
     private static final Double  MIN_UNIT = 1.0;
     private static final Double  HOR_UNIT = 2.0;
+    /**
+     * Background of a text field that failed validation. The background is used because an empty
+     * field, which is also invalid, has no text to colour.
+     */
+    private static final Color   INVALID_FIELD = new Color(255, 204, 204);
     RMDPreferencesDialog         dialog;
     /**
      * Null until the first showData, which uses that null to tell whether a previous
@@ -48,6 +57,11 @@
     private Map<String, Double>  emptyInterval   = new HashMap<String, Double>();
     private Map<String, Double>  yellowInterval  = new HashMap<String, Double>();
     private Map<String, Double>  redInterval     = new HashMap<String, Double>();
+    /**
+     * Fields painted by the last failed validation, each with the background it had before.
+     * clearMarks gives those backgrounds back and empties the map.
+     */
+    private Map<JTextField, Color> markedFields  = new HashMap<JTextField, Color>();
     
     public Filtering(RMDPreferencesDialog dialog)
     {
@@ -102,41 +116,27 @@
     
     private boolean checkInput()
     {
-        // All seven fields must first parse as non-negative numbers, because
-        // checkTextFieldInterval below parses again without catching NumberFormatException. The &&
-        // chain stops at the first bad field, so the user sees one warning, for that field only.
-        if (checkTextFieldInput(dialog.getTextFieldGroupInterval())
-                && checkTextFieldInput(dialog.getTextFieldEmptyInterval())
-                && checkTextFieldInput(dialog.getTextFieldYellowInterval())
-                && checkTextFieldInput(dialog.getTextFieldRedInterval())
-                && checkTextFieldInput(dialog.getTextFieldEmptyInterval1())
-                && checkTextFieldInput(dialog.getTextFieldYellowInterval1())
-                && checkTextFieldInput(dialog.getTextFieldRedInterval1()))
-        {
-            // The group value is a single threshold, so only the three from/to pairs are compared.
-            // Example: from 5 and to 3 fails 5 <= 3 and shows the invalid-interval warning, while
-            // equal bounds such as 3 and 3 pass.
-            if (checkTextFieldInterval(dialog.getTextFieldEmptyInterval(),
-                    dialog.getTextFieldEmptyInterval1())
-                    && checkTextFieldInterval(dialog.getTextFieldYellowInterval(),
-                            dialog.getTextFieldYellowInterval1())
-                    && checkTextFieldInterval(dialog.getTextFieldRedInterval(),
-                            dialog.getTextFieldRedInterval1()))
-            {
-                return true;
-            }
-            else
-            {
-                JOptionPane.showMessageDialog(dialog, Keys.get("El_intervalo_es_invalido"),
-                        Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        }
-        else
-        {
-            // No second warning is shown here, because checkTextFieldInput already showed one.
+        // Marks of an earlier attempt go first, so that only fields that are wrong now are painted.
+        clearMarks();
+        List<String> problems = new ArrayList<String>();
+        // Every row is checked, whatever the rows before it gave, so that the user can correct all
+        // mistakes at once. The group value is a single threshold and has no interval to compare.
+        checkTextFieldInput(Keys.get("Umbral_de_agrupacion"), dialog.getTextFieldGroupInterval(),
+                problems);
+        checkIntervalRow(Keys.get("Detenciones_a_no_considerar"), dialog.getTextFieldEmptyInterval(),
+                dialog.getTextFieldEmptyInterval1(), problems);
+        checkIntervalRow(Keys.get("Detenciones_a_identificar"), dialog.getTextFieldYellowInterval(),
+                dialog.getTextFieldYellowInterval1(), problems);
+        checkIntervalRow(Keys.get("Detenciones_a_analizar"), dialog.getTextFieldRedInterval(),
+                dialog.getTextFieldRedInterval1(), problems);
+        if (!problems.isEmpty())
+        {
+            // JOptionPane stacks the elements of an array, which gives one line per problem.
+            JOptionPane.showMessageDialog(dialog, problems.toArray(), Keys.get("Precaucion"),
+                    JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        return true;
         
     }
     
@@ -156,7 +156,35 @@
         return (from <= to);
     }
     
-    private boolean checkTextFieldInput(JTextField textField)
+    /**
+     * Checks both bounds of one from/to row and adds what is wrong to problems, under the row's
+     * name. The bounds are compared only if both are valid numbers, because checkTextFieldInterval
+     * parses them again without catching NumberFormatException.
+     */
+    private void checkIntervalRow(String rowName, JTextField textFieldFrom, JTextField textFieldTo,
+            List<String> problems)
+    {
+        // Both calls are made before their results are combined, so a bad lower bound does not hide
+        // a bad upper one.
+        boolean fromValid = checkTextFieldInput(rowName + " (" + Keys.get("Desde") + ")",
+                textFieldFrom, problems);
+        boolean toValid = checkTextFieldInput(rowName + " (" + Keys.get("Hasta") + ")",
+                textFieldTo, problems);
+        // Example: from 5 and to 3 fails 5 <= 3, while equal bounds such as 3 and 3 pass.
+        if (fromValid && toValid && !checkTextFieldInterval(textFieldFrom, textFieldTo))
+        {
+            // Either bound may be the mistaken one, so both are marked.
+            markField(textFieldFrom);
+            markField(textFieldTo);
+            problems.add(rowName + ": " + Keys.get("El_intervalo_es_invalido"));
+        }
+    }
+    
+    /**
+     * Returns whether the field holds a non-negative number. If not, the field is marked and a
+     * line starting with fieldName is added to problems; showing it is left to checkInput.
+     */
+    private boolean checkTextFieldInput(String fieldName, JTextField textField, List<String> problems)
     {
         try
         {
@@ -172,12 +200,32 @@
         }
         catch (NumberFormatException e)
         {
-            JOptionPane.showMessageDialog(dialog, Keys
+            markField(textField);
+            problems.add(fieldName + ": " + Keys
                     .get("Los_datos_deben_ser_de_tipo_numerico_positivo_Se_ingreso_el_valor")
-                    + " [" + textField.getText() + "]", Keys.get("Precaucion"),
-                    JOptionPane.WARNING_MESSAGE);
+                    + " [" + textField.getText() + "]");
             return false;
         }
+    }
+    
+    private void markField(JTextField textField)
+    {
+        // A field that is already marked keeps its first entry; otherwise the mark itself would be
+        // remembered as the background to restore.
+        if (!markedFields.containsKey(textField))
+        {
+            markedFields.put(textField, textField.getBackground());
+        }
+        textField.setBackground(INVALID_FIELD);
+    }
+    
+    private void clearMarks()
+    {
+        for (Map.Entry<JTextField, Color> marked : markedFields.entrySet())
+        {
+            marked.getKey().setBackground(marked.getValue());
+        }
+        markedFields.clear();
     }
     
     private Double getDoubleFromTextField(JTextField textField)
@@ -234,15 +282,16 @@
     @Override
     public void clearData()
     {
-        // Reloads the widgets from filters and discards unsaved edits; showData must already have
-        // set filters, because initValues reads it.
+        // Reloads the widgets from filters and discards unsaved edits together with any marks;
+        // showData must already have set filters, because initValues reads it.
         initValues();
     }
     
     @Override
     public boolean saveData()
     {
-        // When validation fails nothing is written, and the widgets keep the user's text.
+        // When validation fails nothing is written, the widgets keep the user's text, and the
+        // fields at fault stay marked until the next check or reload.
         if (checkInput())
         {
             setInputFromTextFields();
@@ -259,7 +308,8 @@
         {
             // Writes the edits shown for the previous configuration into its filter map before
             // switching. The result is ignored: if validation fails, a warning appears, nothing is
-            // saved, and the new configuration is loaded anyway.
+            // saved, and the new configuration is loaded anyway. Loading also removes the marks,
+            // which belong to the previous configuration's values.
             saveData();
         }
         filters = configuration.getFilters();
@@ -274,6 +324,8 @@
      */
     private void initValues()
     {
+        // The stored values replace whatever was typed, so marks on the old text no longer apply.
+        clearMarks();
         groupInterval.put("IntervalGroup", filters.get("IntervalGroup"));
         groupInterval.put("IntervalGroupUNIT", filters.get("IntervalGroupUNIT"));
         setTextFieldFromDouble(dialog.getTextFieldGroupInterval(), groupInterval.get("IntervalGroup"));
